The reward line in chat shows wrong or broken text for anything but a well-formed positive payload. The welcome text and malformed JSON fall back to an empty reward, so the line still shows a plus sign, the default value and "CC". A negative value gains a second sign. An empty or "null" payload, or a message without text, makes the bind fail. A recycled row can also show the previous message's reward.

Every bind should show only the current message's reward. When there is no reward, the line should be hidden, and a value that already has a sign should keep it.

Today `layoutVariableViews` only assigns the `bean` field inside the `instanceof CustomRewardMessageBean` branch. After the branch closes, it always runs `tv_Reward.setText("+"+bean.value+"CC")`. The field therefore outlives the bind. A holder whose first bind is some other message hits a null `bean` and throws. A recycled holder keeps the last reward it parsed and shows it against the wrong message.

The parsing path has gaps of its own. `RewardData.equals(...)` is called on whatever `getText()` returns, so a message without text throws before anything is shown. Gson's `fromJson` returns null instead of throwing for an empty string or the literal `null`. `bean` is then null and the `setText` line throws. The welcome text and malformed JSON do not throw, but they produce `new RewardBean()`. The line then shows a plus sign, the bean's default value and "CC". That is probably "+nullCC" or "+0CC", depending on how `value` is declared. Neither is a reward the user received.

Formatting is the last gap. The plus sign is put in front of whatever `value` holds. A negative reward such as -5 becomes "+-5CC", and a value that already carries a plus becomes "++…CC".

My plan is to make every bind self-contained. The method starts by clearing `bean`, so a non-reward message or an unparseable payload always leaves null behind rather than something old. Parsing moves into a private `parseReward` that returns null in these cases: a null or blank text, the welcome text, JSON that Gson reads as null, and a `JsonParseException`. Formatting moves into a private `formatReward` that returns null when there is nothing to show. The bind then makes `tv_Reward` visible with the formatted text, or clears it and sets it to `View.GONE`. The visibility has to be set in both directions. A recycled row that was hidden for a welcome message must come back for a real reward, and the reverse.

I considered keeping the empty-`RewardBean` fallback and only swapping the text for something neutral. But an empty bean cannot be told apart from a real reward of the default value. If `value` is numeric, a real zero reward and a failed parse would look the same. Returning null from parsing keeps "no reward" separate from "reward of some value", and hiding the line fits the bubble, which is already transparent in both directions.

I do not know the declared type of `RewardBean.value`, and other code probably relies on it. So I read it through `String.valueOf(reward.value)`, which compiles for a primitive or an object. A null object comes out as "null", and I treat that like an empty string as "no value". After trimming, a string that starts with "+" or "-" is used as is with the "CC" suffix. Anything else gets the plus prefix it has today. Gson and `JsonParseException` are already imported and `View` is already used, so no new imports are needed. The welcome-text comparison keeps the same literal. The `Log.e` call and `msg.getUserId()` stay in the branch as they are. The background and padding code below is untouched.

Some examples. For the payload {"value":10}, the current code and the new code both show "+10CC", and the line stays visible. For the welcome text, the current code shows the default-value line described above. The new code leaves `bean` null, `formatReward` returns null, and `tv_Reward` is hidden with empty text. For {"value":-5}, the current code shows "+-5CC" and the new code shows "-5CC". For an empty payload, the current code throws a NullPointerException at `bean.value`; the new code hides the line.

The class comment and the comment on the `bean` field both describe the old fallback, and the field comment says it is replaced only for matching messages. Both become false, so I rewrite them to say the field is reset on every bind and that a missing reward hides the line. I also extend the example comment above the text line with a negative case.

A test should bind one holder several times in a row: a reward with 10, then the welcome text, then a plain text message, then a reward with -5. It should check "+10CC" and visible, hidden, hidden, and "-5CC" and visible again. That covers both the stale-state fix and the visibility reset. Separate cases should cover malformed JSON, "null", an empty string and a null `getText()`. None of them may throw, and each must leave the line hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a reward message as one line of text built from the value field of a JSON payload. Each
- * matching bind parses the message text with Gson into the bean field. It falls back to an empty
- * RewardBean for the welcome text or malformed JSON, then writes the value into tv_Reward with a
- * leading plus sign and a CC suffix. The bubble background and padding are reset on every bind.
+ * Shows a reward message as one line of text built from the value field of a JSON payload. Every
+ * bind resets the bean field and parses the message text with Gson when it is a reward. The welcome
+ * text, a missing or blank text, a "null" payload and malformed JSON leave no reward, and then
+ * tv_Reward is hidden. Otherwise the value is written with a CC suffix and a leading plus sign,
+ * unless it already carries a sign. The bubble background and padding are reset on every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,8 +26,8 @@
     public static final String TAG = CustomRewardMessageHolder.class.getSimpleName();
     private TextView linkView;
     /**
-     * Holds the reward parsed at the latest matching bind. It is replaced only when the message is
-     * a CustomRewardMessageBean, and the text line reads it afterwards.
+     * Holds the reward parsed at the latest bind, or null when that message carried no reward. It
+     * is reset on every bind so a recycled holder never shows the previous message's reward.
      */
     private RewardBean bean;
     private TextView tv_Reward;
@@ -45,25 +46,22 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        bean = null;
         if (msg instanceof com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRewardMessageBean) {
             String RewardData = ((com.tencent.qcloud.tuikit.tuichat.bean.message.CustomRewardMessageBean) msg).getText();
             msg.getUserId();
-            Gson gson=new Gson();
             Log.e("TUIMessageBean","getUserID"+RewardData);
-            // The default welcome text carries no JSON payload
-            if (RewardData.equals("欢迎加入腾讯云IM大家庭！")){
-                bean = new RewardBean();
-            }else {
-                // Malformed JSON falls back to an empty bean.
-                try {
-                    bean=gson.fromJson(RewardData,RewardBean.class);
-                } catch (JsonParseException e) {
-                    bean = new RewardBean();
-                }
-            }
+            bean = parseReward(RewardData);
         }
-        // For example, a payload {"value":10} displays "+10CC".
-        tv_Reward.setText("+"+bean.value+"CC");
+        // For example, a payload {"value":10} displays "+10CC" and {"value":-5} displays "-5CC".
+        String rewardText = formatReward(bean);
+        if (rewardText == null) {
+            tv_Reward.setText("");
+            tv_Reward.setVisibility(View.GONE);
+        } else {
+            tv_Reward.setText(rewardText);
+            tv_Reward.setVisibility(View.VISIBLE);
+        }
         // Sent and received rewards both get a transparent bubble, leaving only the text visible.
         if (!msg.isSelf()) {
             setMessageBubbleBackground(TUIThemeManager.getAttrResId(itemView.getContext(), R.color.transparent));
@@ -76,4 +74,38 @@
         int systemMessagePadding =itemView.getResources().getDimensionPixelSize(com.tencent.qcloud.tuikit.timcommon.R.dimen.chat_message_area_padding_top_bottom);
         msgArea.setPaddingRelative(mLrPadding,  systemMessagePadding,mLrPadding, systemMessagePadding);
     }
+
+    /**
+     * Parses the reward payload of a message text. Returns null for a missing or blank text, the
+     * default welcome text, a payload that Gson reads as null, or malformed JSON.
+     */
+    private RewardBean parseReward(String rewardData) {
+        // The default welcome text carries no JSON payload
+        if (rewardData == null || rewardData.trim().isEmpty() || rewardData.equals("欢迎加入腾讯云IM大家庭！")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rewardData, RewardBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reward line from the value of the bean, or returns null when there is nothing to
+     * show. A value that already starts with a plus or minus sign keeps it instead of gaining another.
+     */
+    private String formatReward(RewardBean reward) {
+        if (reward == null) {
+            return null;
+        }
+        String value = String.valueOf(reward.value).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value + "CC";
+        }
+        return "+" + value + "CC";
+    }
 }
